A `CertificateQuery` is a one-way box. Once it has been created from a parcel, nothing outside the class can read the package name, the certificate or the two allow flags. The code that receives the query therefore cannot act on it.

There is a second gap. If the incoming certificate binder cannot be unwrapped, the query silently loses it. Sending that query on writes an empty certificate slot.

The receiving side should be able to read every part of the query. It should also be able to tell "no certificate was sent" apart from "a certificate was sent but could not be read". Re-parceling such a query should pass along the binder it arrived with.

Today the class holds four private final fields: `packageName`, `certificate`, `allowNonGoogle` and `allowDebug`. It offers two package-private constructors and `writeToParcel`. The second constructor takes an `IBinder` and calls `unwrapCertificate(binder)`. That call asks the remote stub for an `IObjectWrapper`, unwraps it to a `byte[]` and builds a `ByteArrayCertificate`. A failure at any step only logs and yields null: a `RemoteException`, a null wrapper, or null bytes. The binder itself is then dropped, because the constructor keeps only the unwrap result.

The creator builds queries through that binder constructor. That is the path a service-side receiver takes, and the resulting object has no way to be read. For a class whose whole job is to carry a question across a process boundary, that is the main gap.

The unwrap failure feeds into `writeToParcel`. When `this.certificate` is null, the method logs "certificate binder is null" and hands a null binder to `ParcelWriter.writeBinder` for field 2. So a query that came in carrying a perfectly real binder leaves with nothing in slot 2. The warning is also misleading, because a binder did exist.

Consider an example. A query arrives with package "com.example.app", a non-null binder whose `getCertificate()` returns null, `allowNonGoogle` false and `allowDebug` true. Today `unwrapCertificate` logs "Could not unwrap certificate" and returns null. If the query is then written again, field 1 is "com.example.app", field 2 is null and fields 3 and 4 are false and true. The log wrongly claims the binder is null. After my change, field 2 carries the original binder and the log says it is forwarding a binder that could not be unwrapped.

Take a second example: a query built on the client side from a `Certificate2`. Its parcel is unchanged. `certificate` is non-null, so `remoteStub.asBinder()` is still what goes into field 2.

To fix both problems, I keep the received binder in a new private final field next to `certificate`. The `Certificate2` constructor sets that field to null, because it already has the certificate and has no foreign binder. The binder constructor stores whatever binder it was given, alongside the unwrap result.

`writeToParcel` then prefers the real certificate's binder. If there is no certificate, it falls back to the stored binder. Only when both are absent does it log the existing "certificate binder is null" message. The fallback gets its own warning text so the two situations can be told apart in logs.

I do not forward the original binder in every case. When a certificate is present, `asBinder()` on it is what the client-side constructor has always written. Keeping that branch first leaves the client path byte-for-byte as it is.

I also considered deferring `unwrapCertificate` until the certificate is first asked for. That would avoid the remote call inside parcel creation. But it changes when `RemoteException` is logged, and it moves an IPC into a getter. That is a larger behaviour shift than this need calls for.

For reading, I add public final accessors:
- `getPackageName()` returns the package name.
- `getCertificate()` returns the unwrapped certificate or null.
- `isNonGoogleAllowed()` and `isDebugAllowed()` return the two flags.
- `hasUnreadableCertificate()` is true exactly when a binder was received but no certificate came out of it.

The last accessor lets a verifier reject such a query with a precise reason instead of treating it like a query with no certificate. The names are new, so nothing that `CertificatesApiProxy` or `CertificateResultCreator` uses is touched. Both constructors keep their signatures, and the creator's call `new CertificateQuery(packageName, binder, allowNonGoogle, allowDebug)` compiles and behaves as before, apart from the binder now being retained.

There are a few edge cases. A null binder given to the second constructor still short-circuits in `unwrapCertificate`, so the stored binder is null as well. The query then writes null with the old warning, just as today, and `hasUnreadableCertificate()` is false. A `RemoteException` during unwrap now leaves the binder stored and forwardable. Forwarding is arguably right: the receiver on the next hop can try again.

The parcel layout does not change. Field numbers 1 to 4, their types and the block framing stay as they are, so nothing reading these parcels needs to change.

A test should round-trip a query through `CREATOR` using a binder stub whose `getCertificate()` returns null. It should assert that `getCertificate()` is null, `hasUnreadableCertificate()` is true and the accessors return the parceled package name and flags. Writing that query again and reading it back should yield the same binder in field 2.

A second test should build a query from a `Certificate2` and confirm two things. Field 2 must hold that certificate's `asBinder()`, and `hasUnreadableCertificate()` must be false. A third case should pass a null binder, expect both the certificate and the flag to be null and false, and expect the written field 2 to stay null.

@@ -18,6 +18,9 @@
   
     private final String packageName;
   	private final Certificate2 certificate;
+	// Binder received from the parcel; kept so the query can be forwarded
+	// even when the certificate behind it could not be unwrapped.
+	private final IBinder certificateBinder;
     private final boolean allowNonGoogle;
     private final boolean allowDebug;
 	public static final Parcelable.Creator<CertificateQuery> CREATOR = new CertificateResultCreator();
@@ -26,6 +29,7 @@
 		 
 	this.packageName = packageName;
 	this.certificate = certificate2;
+	this.certificateBinder = null;
         
 	this.allowNonGoogle = allowNonGoogle;
         
@@ -37,6 +41,7 @@
 		super();
 	this.packageName = packageName;
 	this.certificate = unwrapCertificate( binder );
+	this.certificateBinder = binder;
 	this.allowNonGoogle = allowNonGoogle;
 	this.allowDebug = allowDebug;
 		
@@ -81,13 +86,16 @@
 		
 		ReplyingRemoteStub remoteStub = this.certificate;
 	IBinder binder = null;
-		if ( this.certificate == null ) {
+		if ( this.certificate != null ) {
+
+   binder = remoteStub.asBinder();
+		} else if ( this.certificateBinder != null ) {
+			
+		Log.w("GoogleCertificatesQuery" ,"forwarding certificate binder that could not be unwrapped");
+   binder = this.certificateBinder;
+		} else {
 			
 		Log.w("GoogleCertificatesQuery" ,"certificate binder is null");
-			
-		} else{
-
-   binder = remoteStub.asBinder();
 		}
 		
      ParcelWriter.writeBinder( parcel ,2 ,binder ,false );
@@ -98,4 +106,40 @@
 		
      ParcelWriter.finishBlock( parcel ,blockStart);
 	}
+
+	/** Package whose signing certificate is being checked. */
+	public final String getPackageName() {
+		
+	return this.packageName;
+	}
+
+	/**
+	 * Certificate to check, or null when none was supplied or the
+	 * received binder could not be unwrapped.
+	 */
+	public final Certificate2 getCertificate() {
+		
+	return this.certificate;
+	}
+
+	/**
+	 * True when a certificate binder was received but no certificate
+	 * could be read from it.
+	 */
+	public final boolean hasUnreadableCertificate() {
+		
+	return this.certificate == null && this.certificateBinder != null;
+	}
+
+	/** Value of the allowNonGoogle flag carried by this query. */
+	public final boolean isNonGoogleAllowed() {
+		
+	return this.allowNonGoogle;
+	}
+
+	/** Whether debug-signed certificates are accepted. */
+	public final boolean isDebugAllowed() {
+		
+	return this.allowDebug;
+	}
 }
